When address lookup fails for a stop of the order in transport, the shared shipping note carries the new address text next to the subdivision code and coordinates of whichever order was loaded before. An order without any stops keeps the previous order's stops entirely. The location service could then work with a place that belongs to another order, and nothing records that a lookup failed. The note should never pair an address with another address's position. A failed lookup for an unchanged address should keep the position already found, and each failure should leave a log trace.

initShippingNoteInfo writes into myShippingNoteInfo field by field, and that object is reused from one query to the next. For each stop it sets the location text first, then copies the code, longitude and latitude only when geocode returns a Triple. If geocode returns null, the text is new while the other three fields keep whatever an earlier call left in them. The existing comment even says so, but the result is a note that contradicts itself.

Take a first order whose start resolves to "116.4,39.9", followed by a second order with a different start address whose lookup fails. Under the present lines startLocationText holds the second address, while startLongitude stays 116.4 and startLatitude stays 39.9. Under the new lines the three position fields hold what a newly constructed MyShippingNoteInfo holds, so a missing position looks missing instead of looking like a valid one. If the second order has an empty carLineSiteList, neither let block runs today and both stops of the first order survive, text included. After the change the text is reset as well.

The obvious fix is to blank the position whenever geocode returns null, but that is too blunt. HomeActivity calls getTransportData, and that query can probably run several times for the same order. If the second lookup of an unchanged address hits a brief network error, the 116.4 and 39.9 found the first time are still right, and throwing them away would make things worse than today. So the deciding question is whether the address changed, and not whether the latest lookup succeeded.

That is why I compare the new start and end addresses with the texts already in the note, before either lookup begins. Where they differ, the text, code and coordinates of that end go back to blank together, and then the existing flow fills them in. From then on the position fields either belong to the text beside them or are blank. I take the blank values from a fresh MyShippingNoteInfo rather than writing literals here, so this code does not need its own idea of what an unset code or coordinate looks like. An empty list gives null for both addresses, and null differs from any stored text, so the same comparison covers that case without a separate branch.

geocode itself hides why it failed. A status other than 1, an empty geocodes list, a location that does not parse and a network exception all end as the same silent null. I keep null as the result, because a failed lookup should not break the rest of the note, but each route now writes a line under LOCATION_TAG. When the response arrives without a usable location, the line contains the status, which separates a refused request from an address that simply has no match. When something is thrown, the line contains the exception. Cancellation is still rethrown before any logging, since a cancelled coroutine is not a failed lookup.

I leave the address itself out of the message I compose, because the status or the exception is enough to tell the causes apart. I also considered letting geocode throw, so that the caller could react. That would force initShippingNoteInfo to catch the error twice and would gain nothing, as both ends are handled alike.

One consequence needs checking outside this code. After a failed lookup for a new address, whatever consumes the note receives blank position fields where it used to receive plausible but wrong ones. The location service probably passes them on to the waybill platform, so it is worth confirming how it treats an unset position. I still consider a visibly missing value the safer input, because a wrong one cannot be detected later.

A test should load one order successfully and then a second with another address and a failing lookup, and expect the second text with blank position fields. It should repeat the first order with a failing lookup and expect 116.4 and 39.9 to remain. It should also cover an order with no stops following one with stops, and an order with a single stop, where start and end must still match. Finally, it should check that a CancellationException passes through geocode.

@@ -133,19 +133,23 @@
         myShippingNoteInfo.driverName = orderInfo.driverName
         myShippingNoteInfo.driverMobile = MMKVManager.decodeString("driver_phoneno")
         // The first stop becomes the start and the last becomes the end. With one stop, both use
-        // the same site. An empty list leaves the previous values in place.
-        orderInfo.carLineSiteList.firstOrNull()?.let {
-            myShippingNoteInfo.startLocationText = "${it.city}${it.address}"
-            // A null result keeps the text but leaves the earlier code and coordinates unchanged.
-            geocode(myShippingNoteInfo.startLocationText)?.let { (code, longitude, latitude) ->
+        // the same site. With an empty list both addresses are null and the earlier stops are reset.
+        val startAddress = orderInfo.carLineSiteList.firstOrNull()?.let { "${it.city}${it.address}" }
+        val endAddress = orderInfo.carLineSiteList.lastOrNull()?.let { "${it.city}${it.address}" }
+        resetStaleStops(startAddress, endAddress)
+        startAddress?.let {
+            myShippingNoteInfo.startLocationText = it
+            // A null result keeps the text. The code and coordinates are then either blank or the
+            // ones found earlier for this same address.
+            geocode(it)?.let { (code, longitude, latitude) ->
                 myShippingNoteInfo.startCountrySubdivisionCode = code
                 myShippingNoteInfo.startLongitude = longitude
                 myShippingNoteInfo.startLatitude = latitude
             }
         }
-        orderInfo.carLineSiteList.lastOrNull()?.let {
-            myShippingNoteInfo.endLocationText = "${it.city}${it.address}"
-            geocode(myShippingNoteInfo.endLocationText)?.let { (code, longitude, latitude) ->
+        endAddress?.let {
+            myShippingNoteInfo.endLocationText = it
+            geocode(it)?.let { (code, longitude, latitude) ->
                 myShippingNoteInfo.endCountrySubdivisionCode = code
                 myShippingNoteInfo.endLongitude = longitude
                 myShippingNoteInfo.endLatitude = latitude
@@ -156,18 +160,41 @@
     }
 
     /**
+     * 地址变了就清空对应的起点/终点信息，避免新地址配上旧坐标；地址没变则保留上次的解析结果
+     */
+    private fun resetStaleStops(startAddress: String?, endAddress: String?) {
+        val blankInfo = MyShippingNoteInfo()
+        if (startAddress != myShippingNoteInfo.startLocationText) {
+            myShippingNoteInfo.startLocationText = blankInfo.startLocationText
+            myShippingNoteInfo.startCountrySubdivisionCode = blankInfo.startCountrySubdivisionCode
+            myShippingNoteInfo.startLongitude = blankInfo.startLongitude
+            myShippingNoteInfo.startLatitude = blankInfo.startLatitude
+        }
+        if (endAddress != myShippingNoteInfo.endLocationText) {
+            myShippingNoteInfo.endLocationText = blankInfo.endLocationText
+            myShippingNoteInfo.endCountrySubdivisionCode = blankInfo.endCountrySubdivisionCode
+            myShippingNoteInfo.endLongitude = blankInfo.endLongitude
+            myShippingNoteInfo.endLatitude = blankInfo.endLatitude
+        }
+    }
+
+    /**
      * 地址的省市代码和经纬度（同 TransportTrilogyViewModel.geoAddressData），解析不出为 null
      */
     private suspend fun geocode(address: String): Triple<String, Double, Double>? = try {
-        val geocode = LDClient.retrofit.create(OrderApi::class.java).getGeocode(address = address)
-            .takeIf { it.status == 1 }?.geocodes?.firstOrNull()
+        val response = LDClient.retrofit.create(OrderApi::class.java).getGeocode(address = address)
+        val geocode = response.takeIf { it.status == 1 }?.geocodes?.firstOrNull()
+        if (geocode?.location == null) {
+            LogUtil.i(LOCATION_TAG, "geocode-noLocation--status=${response.status}")
+        }
         // Location is split on the comma as longitude then latitude; for example, "116.4,39.9"
         // gives Triple(adcode, 116.4, 39.9).
         geocode?.location?.split(",")?.let { Triple(geocode.adcode, it[0].toDouble(), it[1].toDouble()) }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops. Network, parsing or index errors return
-        // null instead.
+        // null instead, after the cause is logged.
         if (e is CancellationException) throw e
+        LogUtil.i(LOCATION_TAG, "geocode-onFailed--$e")
         null
     }
 
